Search result rows can show the wrong price and type information. A course priced "Free" shows the currency symbol beside the word "Free". A course with no price at all crashes the list during binding. A result whose flag is not one of the four known ones keeps the type label and price of whatever row its recycled holder showed last. Each row should reflect only its own result: free courses show "Free" without a currency symbol, missing or empty prices show nothing, and unknown flags show no type and no price.

The course branch of onBindViewHolder decides the price views in two passes. The first pass sits inside a try block. It hides tv_rupee when the price is "Free" or empty and shows it otherwise. The second pass comes after the try. It hides both tv_rupee and tv_price for an empty price. For any other price it shows both and puts the price into tv_price. Because the second pass always writes tv_rupee, the first pass never has a lasting effect. The comment above the second pass admits this: it says this check settles the final visibility.

For a price of "Free", that means the first pass hides the currency view and the second immediately shows it again. The row ends up with the currency symbol next to the word "Free". The first pass names "Free" explicitly, which shows the intent was to hide the symbol for free courses. The two passes simply contradict each other, and the later one wins.

The try block also suggests someone expected a null price. A null from getPrice() makes the first pass throw. That is caught and printed. Then the second pass calls equalsIgnoreCase on the same null outside any try and throws again, uncaught. So the catch only delays the crash by a few lines, and a course without a price takes the whole list down.

The third weakness is in the flag dispatch. The existing comment says a flag outside CO, IN, CC and CS leaves tv_type, tv_rupee and tv_price as the recycled holder last had them. RecyclerView reuses holders. Take a row with flag "XY" that lands on a holder previously bound to a course priced "499". It displays the label "Course" and the price 499, neither of which belongs to it. Each of the four known branches writes all three views. Only the fall-through path writes none.

I want every path through the binding to set tv_rupee, tv_price and tv_type from the current result alone. For courses, that means a single decision with three outcomes instead of two overlapping checks. A null or empty price hides both views. "Free", compared case-insensitively as today, shows the price text without the currency view. Anything else shows both. For unknown flags it means an else branch that hides both price views and clears the type label.

I am putting the course price decision into a small private method on the adapter that takes the holder and the price string. The reason is that the three outcomes read more clearly as one if/else-if/else chain than nested inside the flag branch. The try/catch goes away with the old passes. The null case is now an explicit first condition, so there is nothing left to catch. Printing and moving on was never a real recovery anyway, since the next statement crashed.

One alternative the code suggests is to keep both passes and wrap the second in the same try. That would stop the null crash. But it leaves the row in whatever state the first pass reached before throwing, and it does nothing about "Free". Another alternative is to reset all three views at the top of onBindViewHolder and let branches only override. That would also cure the recycling problem. However, the file's style has each branch state its views explicitly: the IN, CC and CS branches each hide both price views themselves. An explicit else branch keeps that pattern and leaves those three branches untouched.

Now the concrete values. With flag "CO" and price "Free", the current lines end with tv_rupee visible and tv_price visible showing "Free". The new lines leave tv_rupee gone and tv_price visible showing "Free". With flag "CO" and price "499", both versions show the currency view and "499". With flag "CO" and price "", both versions hide both views. With flag "CO" and a null price, the current lines throw a NullPointerException from the second check. The new lines hide both views and label the row "Course".

The unknown flag case is the other change a user would notice. With flag "XY" on a holder last used for a "499" course, the current lines show "Course" and 499. The new lines show an empty type label and no price views.

Some edges stay as they are. The flag comparison is still case-insensitive, so "co" and "Co" still count as courses. A null flag still throws on the first equalsIgnoreCase call. I am not changing that here, and I am updating the comment so it says so accurately alongside the new behaviour for unknown flags. An empty price is still tested with equalsIgnoreCase(""), which matches only the zero-length string. A price made only of spaces therefore still counts as a real price and shows both views, exactly as today. The title is bound before the flag dispatch and is unaffected.

Other code that has to move with this is limited to comments. The comment above the flag dispatch currently describes the stale-holder behaviour as a fact, so it must now describe the cleared state instead. The comments inside the old course branch, about the try block and about the last check settling visibility, go away with that code. Their content moves into a comment on the new method describing the three outcomes with "499" as the example. The click listener, the SharedPrefs writes and the constructor do not change. Both search fragments construct the adapter with an activity, a listener and a list, and that keeps working unchanged.

A test should bind holders in sequence to pin the recycling behaviour down. First bind a "CO" result priced "499", then an "XY" result on the same holder, and assert tv_type is empty and both price views are gone. It should bind "CO" with "Free" and "FREE" and assert tv_rupee is gone while tv_price is visible with the original text. It should bind "CO" with a null price and assert no exception and both views gone. Finally it should confirm "IN", "CC" and "CS" still produce their labels with both price views hidden, even after a course row previously used the holder.

@@ -56,31 +56,11 @@
 
         holder.tv_title.setText(searchResult.getVar_title());
 
-        // Flags are compared case-insensitively. A flag outside these four leaves tv_type,
-        // tv_rupee and tv_price as the recycled holder last had them, and a null flag throws here.
+        // Flags are compared case-insensitively. A flag outside these four hides both price views
+        // and clears tv_type, so a recycled holder keeps nothing of its last result. A null flag
+        // throws here.
         if (searchResult.getFlag().equalsIgnoreCase("CO")) {
-            try {
-                // An exception here, such as from a null price, is only printed, and binding goes
-                // on to the next check.
-                if (searchResult.getPrice().equalsIgnoreCase("Free") || searchResult.getPrice().equalsIgnoreCase("")) {
-                    holder.tv_rupee.setVisibility(View.GONE);
-                } else {
-                    holder.tv_rupee.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This check runs last, so it settles the final visibility. An empty price hides both
-            // views. Any other price, "Free" included, shows the currency view and the price text;
-            // for example, "499" displays both.
-            if (searchResult.getPrice().equalsIgnoreCase("")) {
-                holder.tv_rupee.setVisibility(View.GONE);
-                holder.tv_price.setVisibility(View.GONE);
-            } else {
-                holder.tv_rupee.setVisibility(View.VISIBLE);
-                holder.tv_price.setVisibility(View.VISIBLE);
-                holder.tv_price.setText(searchResult.getPrice());
-            }
+            bindCoursePrice(holder, searchResult.getPrice());
             holder.tv_type.setText("Course");
 
         } else if (searchResult.getFlag().equalsIgnoreCase("IN")) {
@@ -96,6 +76,10 @@
             holder.tv_rupee.setVisibility(View.GONE);
             holder.tv_price.setVisibility(View.GONE);
             holder.tv_type.setText("Sub Category");
+        } else {
+            holder.tv_rupee.setVisibility(View.GONE);
+            holder.tv_price.setVisibility(View.GONE);
+            holder.tv_type.setText("");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +94,24 @@
             }
         });
 
+    }
+
+    // Sets the price views of a course row from its price alone. A missing or empty price hides
+    // both views. "Free", compared case-insensitively, shows the price text without the currency
+    // view. Any other price, for example "499", shows the currency view and the price text.
+    private void bindCoursePrice(SearchAdapter.Holder holder, String price) {
+        if (price == null || price.equalsIgnoreCase("")) {
+            holder.tv_rupee.setVisibility(View.GONE);
+            holder.tv_price.setVisibility(View.GONE);
+        } else if (price.equalsIgnoreCase("Free")) {
+            holder.tv_rupee.setVisibility(View.GONE);
+            holder.tv_price.setVisibility(View.VISIBLE);
+            holder.tv_price.setText(price);
+        } else {
+            holder.tv_rupee.setVisibility(View.VISIBLE);
+            holder.tv_price.setVisibility(View.VISIBLE);
+            holder.tv_price.setText(price);
+        }
     }
 
     @Override
